Topic list section headers show only the header title and the optional description. Nothing tells the user how many topics sit under a section before they scroll through it, which matters for long lists where sections vary a lot in size. Screens that want it should be able to show the section's row count next to the header title, for example "Games (3)". This must stay off by default so the existing topic list looks and behaves exactly as it does now. Changing the setting at runtime should refresh the visible headers.

Today getHeaderView looks up the TopicItem at the given position and fills two views. If getHeader() is null or empty, the title view is hidden. Otherwise the title view is shown and its text is set to exactly getHeader(). The description gets the same treatment. getHeaderId returns the item's id, and rows with equal ids share one header. So the adapter already knows which rows belong together, but that grouping never reaches the header text.

The feature is a boolean switch on the adapter, off by default, with a public setter. The only caller builds the adapter with new StickyTopicAdapter(activity, list) and never configures anything else. A field default of false keeps that caller's headers unchanged. I do not add a constructor parameter, because that would force a second constructor or touch the caller for no gain. The setter calls notifyDataSetChanged only when the value actually changes, so headers already on screen are rebound with or without the count.

The count has to agree with what the sticky headers library shows. Its grouping comes from getHeaderId, and the usual behaviour is that a new header starts wherever the id differs from the previous row's. So a section is a contiguous run of equal ids, not every row with that id anywhere in the list.

Counting every matching id across the whole list would be simpler. But it would give a wrong number if the same id ever appears in two separate runs, because each run gets its own header. I therefore count the run around the position: walk backwards while the previous row has the same header id, walk forwards while the next row does, and return end minus start plus one.

I compare through getHeaderId rather than calling getId() directly. That way the rule stays defined in one place, and I do not depend on the exact numeric type getId returns.

The formatting is applied only where the title is already shown. When getHeader() is empty, the title stays GONE and no orphan "(3)" appears. The description is left untouched. With the flag off, the title branch calls text.setText(item.getHeader()) exactly as before. The count string is built from the header, a space, and the count in parentheses. I keep it as plain concatenation because the header view uses no string resources here.

Here are two examples with header ids [1, 1, 1, 2]. Position 0 has header "Games" and position 3 has "Tools". With the current lines, the headers read "Games" and "Tools". With the new lines and the flag off, they read the same. With the flag on, they read "Games (3)" and "Tools (1)". For ids [1, 2, 1], the library draws three headers. The contiguous count gives 1 for each, where a whole-list count would wrongly say 2 for both id-1 headers.

The walk is linear in the section size and only runs when a header is bound, which is cheap next to inflation and image loading. It relies on the same assumption getHeaderId already states in its comment: every element is a non-null TopicItem. getView is unaffected. The file's opening comment describes what the header is built from, so it needs a sentence about the optional count.

A test should pin down four things. With defaults, header text equals getHeader(). With the switch on, a run of three equal ids yields "(3)". Separated runs of one id are counted independently. An empty header stays hidden regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows topic items in a list with sticky section headers. Each row's getHeaderId is its TopicItem
  * id, and the headers library gives rows with equal ids one shared header. getHeaderView builds
- * that header from the item at the given position, using its header and description. getView binds
+ * that header from the item at the given position, using its header and description. When
+ * setShowSectionCount(true) is used, the header title is followed by the number of consecutive rows
+ * sharing that header id, e.g. "Games (3)"; this is off by default. getView binds
  * icon, subtitle and title, hides each view whose value is null or empty, and attaches a
  * StickyTopicClickListener to the row.
  */
@@ -28,12 +30,22 @@
 	final Context context;
 	ArrayList items;
 	private LayoutInflater inflater;
+	// Off by default so headers show only their title unless a screen asks for the row count.
+	private boolean showSectionCount = false;
 
 	public StickyTopicAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
 		// Created once and reused for every header and row inflation.
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (this.showSectionCount != showSectionCount) {
+			this.showSectionCount = showSectionCount;
+			// Rebind headers already on screen so they gain or lose the count.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,7 +68,11 @@
 				text.setVisibility(View.GONE);
 			} else {
 				text.setVisibility(View.VISIBLE);
-				text.setText(item.getHeader());
+				if (showSectionCount) {
+					text.setText(item.getHeader() + " (" + countSectionItems(position) + ")");
+				} else {
+					text.setText(item.getHeader());
+				}
 			}
 
 			if (TextUtils.isEmpty(item.getDescription())) {
@@ -73,6 +89,21 @@
 	public long getHeaderId(int position) {
 		// Casts without a null check, so every element must be a non-null TopicItem.
 		return ((TopicItem) getItem(position)).getId();
+	}
+
+	// Counts the contiguous run of rows around position that share its header id, matching how the
+	// headers library starts a new header whenever the id changes from the previous row.
+	private int countSectionItems(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		int end = position;
+		while (end < getCount() - 1 && getHeaderId(end + 1) == headerId) {
+			end++;
+		}
+		return end - start + 1;
 	}
 
 	@Override
